The settings tests only ever finish the file picker with a chosen file. Nothing checks what happens when the user opens the picker for the map file or the track file and then backs out without choosing. That is a common path, and a careless result handler could overwrite the stored path, clear the summary, switch on track recording or fail on the missing result intent. The tests should cover a cancelled pick for the map file and for the track file. Settings must stay as they were, and the next pick must still work and be stored.

The picker is always driven the same way in these tests. The test clicks a preference, and click runs performClick and then idles. picker peeks the intent that SetPreference started for a result and builds FilePickerActivity from it. pick clicks rows by label until the picker finishes with RESULT_OK. returnPicked then consumes the queued intent with getNextStartedActivityForResult and hands the picked intent back through receiveResult with RESULT_OK. Every path through the picker therefore ends in a successful choice.

That leaves out the other thing a user can do in a picker, which is to leave it. When a picker is left without a choice, the activity that started it gets RESULT_CANCELED and a null data intent. SetPreference's result handling probably reads the path out of the returned intent. If it does not look at the result code first, a cancel either throws on the null intent or stores something it should not. For the track file it could also set TrackRun, because a real pick of route.GPX sets TrackRun to true. None of this is exercised now, so a regression there would pass every test.

I want one reusable way to deliver a cancel, just as returnPicked delivers a choice. The receiveResult call that returnPicked makes now becomes the body of a small returnResult helper that takes the result code and the data intent. returnPicked keeps its name and signature and passes RESULT_OK with the picked intent, so its callers behave exactly as before. The comment that explains the consuming of the peeked intent moves to returnResult, because that is where the consuming happens. returnPicked's own comment now just says that it delivers the pick as RESULT_OK.

On top of that, cancelPick builds the picker from the peeked intent, as picker already does. That still proves the intent SetPreference started is a valid picker intent, since a broken intent would fail the build even when nobody picks. It then checks that the untouched picker holds RESULT_CANCELED. An activity that has not called setResult carries that code, so the check mirrors what the platform would return after the back key. Last, it hands RESULT_CANCELED with a null intent back to settings and idles, the same way click idles, so that anything the handler posts has run before the caller checks.

I considered simulating the back key on the picker instead of delivering the result by hand. But the picker navigates folders, and back may well go up a level rather than finish. That behaviour is not the subject here, and relying on it would tie the cancel test to navigation details. Delivering the cancel result directly tests what matters: how SetPreference reacts to a cancel.

The first use of the new helper sharpens filesArePickedStoredShownAndRemoved. It stores MAPS + "europe/portugal.map" through a real pick, so a cancel right after that is the sharpest check. Both the stored string and the summary must still read MAPS + "europe/portugal.map" after a second click on LoadMapFile that ends in cancelPick. Today that test would stop at the pick. With the added step, a handler that wrote the null result as an empty path would turn the stored value into "" and fail the assertion.

A dedicated test, aCancelledMapPickKeepsTheStoredFileAndAllowsAnother, covers the case where the stored value was seeded before settings opened, not set through a pick in the same session. I seed LoadMapFile with MAPS + "europe/portugal.map" and create that file. I don't know for certain how the summary is filled when the screen first opens. So instead of asserting a literal summary, I record getSummary before the click and require the same value after the cancel. That pins down "unchanged" without guessing at the initial display.

The same test also checks that the cancel really consumed the started request. After cancelPick, peekNextStartedActivityForResult must return null. Otherwise a stale intent would stay queued and the next picker call would build from the wrong request. This needs assertNull, which is a new static import beside the other Assert imports.

To show the preference is not left broken by the cancel, the dedicated test then clicks LoadMapFile again and picks a second file, europe/spain.map. After that, both the stored value and the summary must read MAPS + "europe/spain.map". Using a different file from the seeded one matters. A re-pick of portugal.map would pass even if the pick were silently ignored.

The track file needs its own test, aCancelledTrackPickStoresNoTrackAndStartsNone. Its flow differs: click shows a dialog first, and the positive button leads on to the picker. With no track stored, the test presses that button, idles, and cancels the picker. Afterwards TrackFileKmlGpx must read "" with a default of "". TrackRun must read false with a default of false, so both a missing key and a stored false pass, and only a stored true fails. That is exactly the fault to catch, since a real pick sets TrackRun. The summary must equal what it was before the click.

The track test then repeats the dialog and picks privivia/route.GPX. It checks that the stored path is the absolute path of that file and that TrackRun is now true. This proves the cancel did not leave the dialog-plus-picker chain in a state where the following pick fails.

Concretely, for the seeded map case the inputs are a stored LoadMapFile of MAPS + "europe/portugal.map" and a cancel that delivers RESULT_CANCELED with a null intent. Today no test reaches that input at all. With the new lines, the expected outcome is LoadMapFile still MAPS + "europe/portugal.map" and no started activity left queued. A following pick of europe/spain.map gives MAPS + "europe/spain.map". For the track case, a cancel must give TrackFileKmlGpx "" and TrackRun false. A following pick of route.GPX gives that file's absolute path and TrackRun true.

The header comment describes how a file preference is answered in these tests. It gets a sentence on the cancelled pick, so that it stays accurate about the ways results are handed back. The assertions in the existing pick flow stay as they are, and pick itself is untouched. The change only adds checks and helpers; it drops or loosens none.

The tests only add the new file spain.map, beside portugal.map and route.GPX, under the same folders the existing tests already use. They build SetPreference the same way filesArePickedStoredShownAndRemoved does. So they need no new setup beyond what the driver already provides through MAPS, external and prefMap.

@@ -3,7 +3,9 @@
  * preference by its key, then checks what was stored, the summary shown and, after leaving
  * settings, the fields MainActivity took up. A file preference is answered by building
  * FilePickerActivity from the intent SetPreference started, then handing its result back through
- * receiveResult. The download test serves pages from a local HttpServer and polls until the
+ * receiveResult. A cancelled pick is handed back the same way, with RESULT_CANCELED and no intent,
+ * and must leave the stored file, its summary and TrackRun as they were. The download test serves
+ * pages from a local HttpServer and polls until the
  * background download ends.
  */
 package com.privivia.map;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +153,28 @@
 	}
 
 	static void returnPicked(SetPreference settings, Intent picked) {
-		// This call consumes the intent that picker() only peeked, then delivers picked as that
+		// Delivers picked as a successful result of the picker settings started last.
+		returnResult(settings, Activity.RESULT_OK, picked);
+	}
+
+	/** Hands a result with the given code back to settings for the picker it started last. */
+	static void returnResult(SetPreference settings, int resultCode, Intent data) {
+		// This call consumes the intent that picker() only peeked, then delivers data as that
 		// activity's result.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/**
+	 * Opens the picker settings started and leaves it without choosing anything, the way a picker
+	 * that never set a result hands back RESULT_CANCELED and no intent.
+	 */
+	static void cancelPick(SetPreference settings) {
+		// Building the picker still proves the started intent is a valid picker intent.
+		FilePickerActivity picker = picker(settings);
+		// Nothing was clicked, so the picker still holds the default RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(settings, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	@Test
@@ -176,6 +198,12 @@
 		assertEquals(MAPS + "europe/portugal.map", prefMap().getString("LoadMapFile", ""));
 		assertEquals(MAPS + "europe/portugal.map", settings.findPreference("LoadMapFile").getSummary());
 
+		// Leaving a second picker without a choice keeps the stored map and its summary.
+		click(settings, "LoadMapFile");
+		cancelPick(settings);
+		assertEquals(MAPS + "europe/portugal.map", prefMap().getString("LoadMapFile", ""));
+		assertEquals(MAPS + "europe/portugal.map", settings.findPreference("LoadMapFile").getSummary());
+
 		click(settings, "TrackFileKmlGpx");
 		// The track file first shows a dialog; its positive button goes on to the picker.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +229,31 @@
 		// The default true in the read means a missing key would fail, so the click must have
 		// stored false.
 		assertFalse(prefMap().getBoolean("TRACK_DIRECTO", true));
+	}
+
+	@Test
+	public void aCancelledMapPickKeepsTheStoredFileAndAllowsAnother() throws Exception {
+		new File(MAPS + "europe").mkdirs();
+		new FileWriter(MAPS + "europe/portugal.map").close();
+		new FileWriter(MAPS + "europe/spain.map").close();
+		// Seeds a stored map before settings open, so the cancel has something to keep.
+		prefMap().edit().putString("LoadMapFile", MAPS + "europe/portugal.map").commit();
+		SetPreference settings = Robolectric.buildActivity(SetPreference.class).setup().get();
+		CharSequence summary = settings.findPreference("LoadMapFile").getSummary();
+
+		click(settings, "LoadMapFile");
+		cancelPick(settings);
+		assertEquals(MAPS + "europe/portugal.map", prefMap().getString("LoadMapFile", ""));
+		assertEquals(summary, settings.findPreference("LoadMapFile").getSummary());
+		// The cancelled request was consumed, so no started activity is left waiting for a result.
+		assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+
+		// After a cancel the same preference opens a fresh picker, and a different file picked
+		// there is stored and shown.
+		click(settings, "LoadMapFile");
+		returnPicked(settings, pick(picker(settings), "europe", "spain.map"));
+		assertEquals(MAPS + "europe/spain.map", prefMap().getString("LoadMapFile", ""));
+		assertEquals(MAPS + "europe/spain.map", settings.findPreference("LoadMapFile").getSummary());
 	}
 
 	@Test
@@ -260,4 +313,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aCancelledTrackPickStoresNoTrackAndStartsNone() throws Exception {
+		external("privivia").mkdirs();
+		new FileWriter(external("privivia/route.GPX")).close();
+		SetPreference settings = Robolectric.buildActivity(SetPreference.class).setup().get();
+		CharSequence summary = settings.findPreference("TrackFileKmlGpx").getSummary();
+
+		click(settings, "TrackFileKmlGpx");
+		// With no track set, the dialog's positive button goes on to the picker, which is left.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		cancelPick(settings);
+		// Unlike a pick, a cancel stores no path; the default false in the read lets a missing
+		// TrackRun pass, so only a stored true fails.
+		assertEquals("", prefMap().getString("TrackFileKmlGpx", ""));
+		assertFalse(prefMap().getBoolean("TrackRun", false));
+		assertEquals(summary, settings.findPreference("TrackFileKmlGpx").getSummary());
+		assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+
+		// The dialog and picker still work after the cancel, and a pick there starts the track.
+		click(settings, "TrackFileKmlGpx");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		returnPicked(settings, pick(picker(settings), "privivia", "route.GPX"));
+		String route = external("privivia/route.GPX").getAbsolutePath();
+		assertEquals(route, prefMap().getString("TrackFileKmlGpx", ""));
+		assertTrue(prefMap().getBoolean("TrackRun", false));
+	}
 }
